A rounded view's border color, border width and corner radius can only be set from layout attributes. They are fixed once the view exists. Screens that need to change them later cannot do it, for example to outline the selected swatch in a color picker or to flag a note. Today they must swap in a different view.

The public background rebuild also fails if it runs a second time, because by then the view's own shape is the background. These properties should be adjustable at runtime. Each change should keep the current fill color and the existing shape logic.

Right now the constructor reads the corner, radius and border attributes into fields, and `borderWidth`, `borderColor` and `cornerRadius` are all declared final. Once the view is built, nothing can change them. `updateBackground` builds a fresh `GradientDrawable` from those fields. It takes the fill color from the current background, which it casts to `ColorDrawable`. At the end it installs the new drawable with `setBackground`.

That cast only works because every caller of `updateBackground` runs straight after the background has become a plain color. The first call, at the end of the constructor, has a null background or whatever the layout supplied. Every later call goes through `setBackgroundColor`. There the superclass has just swapped the view's `GradientDrawable` for a new `ColorDrawable`, because the existing background is not a color drawable it could recolor. `updateBackground` is public, though. If anything else calls it after construction, `getBackground()` returns the `GradientDrawable` the method installed itself, and the cast throws `ClassCastException`.

So two things stand in the way of a runtime border or radius. The values are final. The one method that could rebuild the shape loses the fill color the moment it has run once. Some of the surrounding code sets a swatch's color from an adapter through `setBackgroundColor`. A selection outline would be the natural next thing there, and today it is impossible.

My plan is to drop `final` from the three fields and to remember the fill color between rebuilds. I will add a private `fillColor` and a private `shapeDrawable` that holds the last drawable `updateBackground` installed. At the start of the method, a null background still means a transparent fill of 0. A background that is not our own shape is still cast to `ColorDrawable`, and its color is stored. That keeps the existing `ClassCastException` for foreign drawables and the existing behavior for plain colors. When the background is exactly `shapeDrawable`, the stored `fillColor` is reused. Right before `setBackground`, the new drawable goes into `shapeDrawable`.

I could read the color back from the `GradientDrawable` itself instead of keeping a field. `GradientDrawable.getColor()` only exists on newer platform levels and returns a `ColorStateList`. A plain int field is simpler and works everywhere. I also considered changing `setBackgroundColor` to skip the superclass and just store the color. That would change what `super.setBackgroundColor` does today for callers, so it stays as it is. The identity check against `shapeDrawable` is enough to let the two paths coexist.

The setters themselves are small. `setBorderColor(int)` and `setBorderWidth(float)` assign the field and call `updateBackground`. The width is in pixels and still goes through `DimensionUtils.roundToInt`, so it matches how the attribute is handled. `setCornerRadius(float)` does the same. Because the existing `cornerRadius == 0.0f` test decides which branch runs, passing 0 falls back to the per-corner radii. `setCornerRadii(float, float, float, float)` rebuilds the eight-element list in the same doubled x/y order the constructor uses, then rebuilds the shape. All of them keep the fill color, because the background at that moment is our own `shapeDrawable`.

An example makes this concrete. Take a view with a border width of 4.0 px, border color 0 and cornerRadius 12.0. The adapter calls `setBackgroundColor(0xFF00FF00)`. Under both old and new lines, the result is a green rounded shape with a 4 px transparent stroke. Now a caller wants a red outline. Today there is no setter, and calling `updateBackground()` directly throws `ClassCastException` because the background is a `GradientDrawable`. With the new lines, `setBorderColor(0xFFFF0000)` finds `getBackground() == shapeDrawable` and reuses `fillColor` 0xFF00FF00. The result is a green shape with a 4 px red stroke and radius 12. A later `setBackgroundColor(0xFF0000FF)` goes through the superclass as before. The background is then a new `ColorDrawable`, so its color 0xFF0000FF is stored, and the red border survives because it now lives in the field.

There are edge cases to check. If someone calls `setBackground(null)`, the next rebuild gives a transparent fill, exactly as today. If someone installs an arbitrary drawable, the cast still throws as it does now; handling that is a separate question. `shapeDrawable` starts as null, but the null-background branch runs first, so a null background is never mistaken for our own shape. The constructor's call happens before any field other than the attribute values is set. `fillColor` defaults to 0 there, which only matters if the background is our own shape, and at that point it cannot be.

Making the fields non-final is compatible for anything that reads them. Code that writes them directly will not rebuild the background, and that is why the setters exist. The file's header comment names only the constructor and `setBackgroundColor` as triggering a rebuild, so it needs a sentence about the setters. The comment above the cast needs to say that the view's own shape is now recognised.

A test should cover these behaviors. Set a fill color, then change the border color and width, and assert the background is a `GradientDrawable` that still carries the fill. Then call `setBackgroundColor` again and confirm the new border values persist. Call `updateBackground()` twice in a row and confirm it no longer throws. Check that `setCornerRadius(0f)` after `setCornerRadii` uses the per-corner values.

@@ -3,7 +3,8 @@
  * comes from the current color background, the corners use either one uniform radius or four
  * per-corner radii, and a border stroke is added. The constructor reads the attributes into fields
  * and then calls updateBackground. setBackgroundColor calls it again, so color changes keep the
- * shape and border.
+ * shape and border. The border color, border width and corner radii can also be changed at
+ * runtime through their setters, which rebuild the background and keep the current fill color.
  */
 package app.landau.school.common.widgets;
 
@@ -33,9 +34,13 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     public ArrayList cornerRadii;
-    public final float borderWidth;
-    public final int borderColor;
-    public final float cornerRadius;
+    public float borderWidth;
+    public int borderColor;
+    public float cornerRadius;
+    /** The fill color of the last background built by updateBackground. */
+    private int fillColor;
+    /** The last background built by updateBackground, so a rebuild can recognise its own shape. */
+    private GradientDrawable shapeDrawable;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +74,41 @@
         updateBackground();
     }
 
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        updateBackground();
+    }
+
+    /** Sets the border width in pixels; like the attribute, it is rounded to whole pixels. */
+    public final void setBorderWidth(float width) {
+        this.borderWidth = width;
+        updateBackground();
+    }
+
+    /** Sets one radius for all corners; 0 falls back to the per-corner radii. */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateBackground();
+    }
+
+    /** Sets the per-corner radii, which are used while the single corner radius is 0. */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = CollectionUtils.toArrayList(new Float[]{Float.valueOf(topLeft), Float.valueOf(topLeft), Float.valueOf(topRight), Float.valueOf(topRight), Float.valueOf(bottomRight), Float.valueOf(bottomRight), Float.valueOf(bottomLeft), Float.valueOf(bottomLeft)});
+        updateBackground();
+    }
+
     public final void updateBackground() {
-        ColorDrawable colorDrawable;
-        // Any background present here must be a ColorDrawable, or the cast throws
+        // The shape built by the previous call keeps its fill color in fillColor. Any other
+        // background present here must be a ColorDrawable, or the cast throws
         // ClassCastException; a null background gives a transparent fill.
         Drawable background = getBackground();
-        if (background != null) {
-            colorDrawable = (ColorDrawable) background;
-        } else {
-            colorDrawable = new ColorDrawable(0);
+        if (background == null) {
+            this.fillColor = 0;
+        } else if (background != this.shapeDrawable) {
+            this.fillColor = ((ColorDrawable) background).getColor();
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colorDrawable.getColor());
+        gradientDrawable.setColor(this.fillColor);
         // A single corner radius takes precedence over the per-corner radii.
         if (this.cornerRadius == 0.0f) {
             ArrayList arrayList = this.cornerRadii;
@@ -90,6 +118,7 @@
         }
         // The border width is rounded to whole pixels, because setStroke takes an int.
         gradientDrawable.setStroke(DimensionUtils.roundToInt(this.borderWidth), this.borderColor);
+        this.shapeDrawable = gradientDrawable;
         setBackground(gradientDrawable);
     }
 }
